The promo view state only ever replays the last banner it rendered. Rendering banner 0 and then banner 1 leaves only banner 1 queued, so a view that reattaches after a rotation or recreation gets a single banner back and loses the rest.

Every rendered banner should come back, keeping the latest render for each promo and banner index. A new header should drop queued banners for promos it no longer lists, and on replay it should arrive before those banners, not after them. Loading, errors, close and navigation keep their current behaviour.

The view state turns each view call into a command and hands it to a strategy before it reaches the views. The renderBanner command uses AddToEndSingleStrategy under the tag "renderBanner". As the constructor comment says, that rule is keyed by command class and not by bannerIndex. Every renderBanner call therefore evicts whatever banner command was queued before it. The queue holds at most one banner, and a reattached view replays only that one.

For a screen that renders several banners, this is a real gap, not a matter of taste. Here is an example under the present lines. Call renderHeader(2, [A, B]), then renderBanner(A, 0, x), then renderBanner(A, 1, y). The queue ends as the header followed by the A/1 banner. After recreation the view gets the header and banner 1. Banner 0 is lost, and the presenter has no signal that it needs to render it again.

The fix is to keep the latest banner command for each (promo, bannerIndex) pair instead of one per class. None of the strategies the file already imports does this. AddToEndSingleStrategy is class-keyed. OneExecutionStateStrategy would drop the banner after it runs, and SkipStrategy never queues it. So I am writing a small strategy of my own, BannerSlotStrategy, which implements StateStrategy. Its beforeApply walks the current queue and removes only the banner commands that share the incoming command's slot, then appends the incoming one. Its afterApply does nothing, so the banner stays queued for replay, which is what AddToEndSingleStrategy does for the other state commands.

I considered encoding the slot in the tag string, such as "renderBanner" plus the index, and relying on a tag-keyed strategy. That would tie the queue rule to string formatting and would still ignore which promo the banner belongs to. A slot check on the command's own fields is more direct. I am adding it to RenderBannerCommand as sameSlot. It compares bannerIndex exactly and compares the promo with Objects.equals. If promodata.Promo probably does not override equals, that falls back to identity, which is still correct for the same instance passed twice.

Keeping many banners raises a second problem that the single-banner rule used to hide. When the presenter renders a new header with a different promo list, any banner of a promo outside that list would now stay queued indefinitely and be replayed into a view whose header no longer contains that promo. So renderHeader gets its own strategy, HeaderStrategy. Like AddToEndSingleStrategy, it removes any previously queued header. It also removes banner commands whose promo is not in the incoming header's list. The membership test is a small helper on RenderHeaderCommand, listsPromo, which uses List.contains. It treats a null list as listing nothing, so a header with no list leaves no banners behind.

Ordering matters on replay too. Commands are replayed in queue order. With the present AddToEndSingleStrategy on the header, a refreshed header is moved to the end of the queue, behind any banner already queued. Take renderHeader(2, [A, B]), renderBanner(A, 0, x), then renderHeader(2, [A, B]) again: today the queue is banner A/0 followed by the header. A recreated view would probably rebuild its banner area when the header arrives and discard what it had just drawn. With several banners kept, more of them are exposed to this. HeaderStrategy therefore inserts the new header at the position of the first queued banner command, after pruning, or at the end if no banner is queued. The header then always replays before the banners that depend on it.

This insertion has a side effect I accept deliberately. Any state command queued after the first banner, such as a showLoading(false), now replays after the header rather than before it. These commands are independent of each other, and getting the header ahead of the banners is the point of the change, so the trade is worth it. Applying to currently attached views is not affected at all, because renderHeader and renderBanner in the view state still loop over views exactly as before. Only what gets queued for replay changes.

Both strategies are nested as public static classes with implicit public no-argument constructors. The framework probably instantiates a strategy from the class object passed to the ViewCommand constructor by reflection, so an inner, non-static class would fail there. The strategy methods are generic over View, following the StateStrategy signature. They recognise our commands with instanceof checks against RenderBannerCommand and RenderHeaderCommand, then cast. If some other command were handed to them, BannerSlotStrategy just appends it and HeaderStrategy just appends it without pruning, so they degrade to plain add-to-end.

The new code needs a few imports: Iterator for safe removal while walking the queue, Objects for the null-safe promo comparison, moxy.MvpView for the generic bound, and StateStrategy. AddToEndSingleStrategy is still used by loading, connection error and close, so it stays. No public command class is renamed, and the public fields on the commands are unchanged.

Here are the same calls under the new lines. renderHeader(2, [A, B]), renderBanner(A, 0, x) and renderBanner(A, 1, y) leave the queue as the header, then A/0, then A/1, and a reattached view gets all three in that order. A further renderBanner(A, 1, z) replaces only the A/1 command, giving the header, A/0, A/1 with z. If the presenter then calls renderHeader(1, [B]), both A banners are dropped and the queue holds only the new header. Under the present lines, that same sequence ends with the last A banner followed by the B header, and before that point only one banner was ever replayable.

Several comments become false and need mending. The file's opening paragraph says banner is kept as the latest value, so it should say banners are kept per promo and banner index, and that the header replays ahead of them. The RenderBannerCommand constructor comment describes the class-keyed rule and must describe the slot-keyed one. The RenderHeaderCommand constructor comment should add the ordering and pruning. The count of five state commands and seven one-shot commands stays true.

A test should pin down four things. Renders for distinct indexes of the same promo all survive in the queue. A second render of the same slot replaces the first and moves to the end. A new header removes banners for unlisted promos and keeps listed ones. The header lands before the first surviving banner, or at the end when there is none. It is also worth checking that detaching and reattaching replays the header first, and that showDefaultError still never enters the queue.

@@ -3,18 +3,24 @@
  * command, passes through its strategy's queue rules in beforeApply, goes to every attached view
  * if there is one, and finishes with afterApply. The strategies split the calls into three kinds.
  * Five are kept as the latest value and replayed to a new view: header, banner, loading,
- * connection error and close. Seven are one-shot actions, such as navigation and image
- * prefetching, that run at most once. The default error is never queued.
+ * connection error and close. Banners are kept per promo and banner index, so every rendered
+ * banner is replayed; a new header drops queued banners of promos it no longer lists and is
+ * replayed ahead of the banners that remain. Seven are one-shot actions, such as navigation and
+ * image prefetching, that run at most once. The default error is never queued.
  */
 package promo2;
 
+import java.util.Iterator;
 import java.util.List;
-
+import java.util.Objects;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class PromoViewState extends MvpViewState<PromoView> implements PromoView {
     @Override
@@ -257,10 +263,15 @@
 
         RenderHeaderCommand(int promoCount, List<promodata.Promo> promos) {
             // Only one renderHeader command is queued at a time. A second call replaces the first,
-            // so only the latest count and list are replayed.
-            super("renderHeader", AddToEndSingleStrategy.class);
+            // so only the latest count and list are replayed. The header is queued ahead of the
+            // banner commands, and banners of promos missing from the new list are dropped.
+            super("renderHeader", HeaderStrategy.class);
             this.promoCount = promoCount;
             this.promos = promos;
+        }
+
+        boolean listsPromo(promodata.Promo promo) {
+            return promos != null && promos.contains(promo);
         }
 
         @Override
@@ -275,13 +286,17 @@
         public final promodata.Banner.BannerData banner;
 
         RenderBannerCommand(promodata.Promo promo, int bannerIndex, promodata.Banner.BannerData banner) {
-            // The single-in-queue rule is keyed by command class, not by bannerIndex. Rendering
-            // banner 0 and then banner 1 leaves only the banner 1 command queued, so a reattached
-            // view replays just the last banner.
-            super("renderBanner", AddToEndSingleStrategy.class);
+            // The single-in-queue rule is keyed by promo and bannerIndex. Rendering banner 0 and
+            // then banner 1 keeps both commands queued, so a reattached view replays every banner,
+            // while rendering banner 1 again replaces only the earlier banner 1 command.
+            super("renderBanner", BannerSlotStrategy.class);
             this.promo = promo;
             this.bannerIndex = bannerIndex;
             this.banner = banner;
+        }
+
+        boolean sameSlot(RenderBannerCommand other) {
+            return bannerIndex == other.bannerIndex && Objects.equals(promo, other.promo);
         }
 
         @Override
@@ -424,4 +439,77 @@
             mvpView.showDefaultError();
         }
     }
+
+    /**
+     * Keeps the latest renderBanner command for each promo and banner index. Commands stay queued
+     * after they are applied, so a reattached view gets every banner back.
+     */
+    public static class BannerSlotStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            if (incomingCommand instanceof RenderBannerCommand) {
+                RenderBannerCommand incoming = (RenderBannerCommand) incomingCommand;
+                Iterator<ViewCommand<View>> iterator = currentState.iterator();
+                while (iterator.hasNext()) {
+                    ViewCommand<View> queued = iterator.next();
+                    if (queued instanceof RenderBannerCommand
+                            && ((RenderBannerCommand) queued).sameSlot(incoming)) {
+                        iterator.remove();
+                    }
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // Nothing to do: the banner stays queued for replay.
+        }
+    }
+
+    /**
+     * Keeps a single renderHeader command, queued ahead of the banner commands so a reattached
+     * view gets the header before the banners shown in it. Banners of promos that the new header
+     * no longer lists are dropped.
+     */
+    public static class HeaderStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            if (!(incomingCommand instanceof RenderHeaderCommand)) {
+                currentState.add(incomingCommand);
+                return;
+            }
+
+            RenderHeaderCommand incoming = (RenderHeaderCommand) incomingCommand;
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> queued = iterator.next();
+                if (queued instanceof RenderHeaderCommand) {
+                    iterator.remove();
+                } else if (queued instanceof RenderBannerCommand
+                        && !incoming.listsPromo(((RenderBannerCommand) queued).promo)) {
+                    iterator.remove();
+                }
+            }
+
+            int firstBanner = currentState.size();
+            for (int i = 0; i < currentState.size(); i++) {
+                if (currentState.get(i) instanceof RenderBannerCommand) {
+                    firstBanner = i;
+                    break;
+                }
+            }
+            currentState.add(firstBanner, incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // Nothing to do: the header stays queued for replay.
+        }
+    }
 }
